Every time the extras row or the profile editor runs again, it gives its layouts a newly built spacing value and its chips and text buttons newly built text content, even when no text has changed. Nothing below can then recognise that it was given the same thing as before, and short-lived objects pile up on a path that runs often. When a chip or button still shows the same text, a repeat pass should hand over the same text content, and the spacing should not be rebuilt either. Displayed texts, gaps and tap behaviour must stay as they are, and memory use must stay bounded.

These composables are run again by restart blocks, so whatever their bodies allocate is allocated on every pass. In the extras row, each extra gets a fresh lambda for its chip text, and the spacing object is constructed inline in the layout call. The profile editor constructs that same spacing twice, once for the column and once for the row of buttons, and the button helper wraps its label in a new lambda each time. None of these objects depends on anything but a constant or a string.

The allocations themselves are small. The larger cost is probably further down. A lambda that captures a value is in practice a new object on each evaluation and has no useful equality, so a chip or button that compares its content with the previous one sees a change every time. How Chips and Buttons compare their arguments still has to be checked, but under the present lines neither an identity check nor an equals check can succeed. For the buttons this matters most, because onClick is passed straight through and the content is the one argument the helper itself makes new.

I want the same text to yield the same content instance. A small class with value equality would also remove the false difference, but only for a callee that uses equals; one shared instance satisfies both kinds of comparison and saves the repeated allocation too. The text content captures only its string, so keeping it in a static map retains no screen, callback or composer. The spacing is simpler still: it is always built from 8.0F, true and null, so a single constant serves all three layouts, assuming ki is immutable, which it probably is and which is worth confirming.

Take extras "Live" and "Remix" and run the row twice. Today that makes four text contents, two per pass, and two spacing objects. With the new lines the first pass makes two contents, the second finds both in the map, and the spacing is the one constant throughout. The editor with its Save, Cancel and Reset buttons makes three contents and two spacings per pass today; on a repeat pass with the same labels it will make none of either.

The map needs a limit, since extras can be arbitrary text. I keep 64 entries in access order and let the least recently used one go. A row with more than 64 distinct texts, walked in order, would miss on every lookup and so get new content each pass as it does now, plus the cost of the map. That seems acceptable for a row of chips. Access order means that even a lookup modifies the map, so reads and writes both go through one lock, in case composition ever happens on more than one thread.

One shift in timing deserves attention. String.valueOf(extra) currently runs when the chip's content runs; it will run when the row does, because the text is now the key. For strings or other immutable extras the result is identical, and a null extra still reads "null". An extra whose toString changes between row passes would show its newer text only after the row runs again; extras are probably plain values, but that is the assumption to confirm. Two extras with equal text will share one content, which is harmless because it holds no state, and each chip keeps its own click handler with its own extra.

I leave the click lambdas, the add chip's icon and the padding calls alone. The clicks capture the callback, so holding them statically would keep screens alive, and the icon is a single object per row. A test should check that two passes over the same extras hand the chips identical content instances, that a changed text gets different content, that equal texts still deliver their own extra on tap, and that content is still correct after more than 64 distinct texts.

@@ -1,12 +1,29 @@
 package unnamed;
 
 import app.timbre.R;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import uniffi.timbre_app_ffi.ProfileView;
 import uniffi.timbre_app_ffi.SearchResults;
 
 /** Composables of the library and settings screens that their restart blocks (SwitchLambda3) run again. */
 public final class LibraryComposables {
+    /** The gap between the children of the rows and columns here; every pass hands the layouts this one instance. */
+    private static final ki SPACING = new ki(8.0F, true, null);
+
+    /** How many texts keep their content; past that, the least recently used one goes. */
+    private static final int MAX_TEXT_CONTENTS = 64;
+
+    /** The contents of textContent by the text they show. Lookups reorder it, so reads lock it too. */
+    private static final Map<String, kotlin.jvm.functions.Function2> TEXT_CONTENTS =
+        new LinkedHashMap<String, kotlin.jvm.functions.Function2>(16, 0.75F, true) {
+            @Override
+            protected boolean removeEldestEntry(Map.Entry<String, kotlin.jvm.functions.Function2> eldest) {
+                return size() > MAX_TEXT_CONTENTS;
+            }
+        };
+
     private LibraryComposables() {
     }
 
@@ -19,10 +36,10 @@
             ComposerHandle composer, int changed) {
         ComposerImpl c = (ComposerImpl) composer;
         c.startGroup(-2013470335);
-        c.layout(wq3.a(new ki(8.0F, true, null), d7.w, c, 0), ViewModifier.padding(16, 8, 16, 8));
+        c.layout(wq3.a(SPACING, d7.w, c, 0), ViewModifier.padding(16, 8, 16, 8));
         qi4.show(c, label, null, f50.f, null, 1, null);
         for (Object extra : extras) {
-            kotlin.jvm.functions.Function2 text = (l, f) -> qi4.show(l, String.valueOf(extra), null, f50.f, null, 1, null);
+            kotlin.jvm.functions.Function2 text = textContent(String.valueOf(extra));
             Chips.actionChip(() -> onChipClick.invoke(extra), text, null, true, null, null, null, null, null, null, null, c, 0, 0);
         }
         kotlin.jvm.functions.Function2 add = (l, f) -> kl1.icon(l, label, null, f50.f);
@@ -36,11 +53,11 @@
             Callback0 onReset, ComposerHandle composer, int changed) {
         ComposerImpl c = (ComposerImpl) composer;
         c.startGroup(1705232779);
-        c.layout(s60.a(new ki(8.0F, true, null), d7.y, c, 0), ViewModifier.padding(16, 8, 16, 8));
+        c.layout(s60.a(SPACING, d7.y, c, 0), ViewModifier.padding(16, 8, 16, 8));
         for (Object profile : (List) ol.m(profiles.profileList, c).getValue()) {
             qi4.show(c, ((ProfileView) profile).getName(), null, f50.f, null, 1, null);
         }
-        c.layout(wq3.a(new ki(8.0F, true, null), d7.w, c, 0), null);
+        c.layout(wq3.a(SPACING, d7.w, c, 0), null);
         button(c, R.string.action_save, onSave);
         button(c, R.string.action_cancel, onCancel);
         button(c, R.string.action_reset, onReset);
@@ -58,7 +75,18 @@
 
     private static void button(ComposerImpl c, int labelRes, Callback0 onClick) {
         String label = o52.q(labelRes, c);
-        Buttons.textButton(onClick, null, true, null, null, null,
-            (kotlin.jvm.functions.Function2) (l, f) -> qi4.show(l, label, null, f50.f, null, 1, null), c, 0, 0);
+        Buttons.textButton(onClick, null, true, null, null, null, textContent(label), c, 0, 0);
+    }
+
+    /** The content that shows text: the same instance for the same text while it is kept, so an unchanged chip or button gets no new content. */
+    private static kotlin.jvm.functions.Function2 textContent(String text) {
+        synchronized (TEXT_CONTENTS) {
+            kotlin.jvm.functions.Function2 content = TEXT_CONTENTS.get(text);
+            if (content == null) {
+                content = (l, f) -> qi4.show(l, text, null, f50.f, null, 1, null);
+                TEXT_CONTENTS.put(text, content);
+            }
+            return content;
+        }
     }
 }
